Every refresh of the organisation home menu throws away all its pages and builds them again, even when the new list needs exactly as many pages as before. The user probably lands back on the first page, and every icon is requested again although most have not changed. When the number of pages stays the same, a refresh should update the labels, icons and tap targets where they are, keep the user on the current page, and leave already loaded, unchanged icons alone. Slots no longer needed must go blank. A changed page count may still rebuild everything.

As it stands, refresh does one thing for any non-empty list: it clears views, inflates org_menu_view_page once per eight entries, hides every cell in content1 and content2, and then walks the entries, making a cell visible as it is filled. At the end it hands the rebuilt list to viewPager.init. Nothing in that path asks whether the pages already held would have done just as well.

That costs the user something. A menu of ten entries takes two pages. If someone has swiped to the second page and the screen refreshes with the same ten entries, both pages are replaced by new objects and the pager is initialised afresh. I expect init to install a new adapter and return to the first page; that is how pagers normally behave, though it is an inference about CustViewPager. The icons also go through loaderIcon.displayImage again, into new image views that have nothing in them yet.

The cause is that building and filling are interleaved in one loop. The local variables ll and view carry the current row and page from one iteration to the next, and once the loop ends only the BaseView wrappers survive in views. There is no direct way from an entry index to its cell afterwards. So the first step is to keep the cells in entry order, eight to a page, and to split page creation from filling.

With that in place the decision is simple arithmetic. The number of pages needed is the entry count rounded up to a multiple of eight and divided by eight. If it equals views.size(), the existing pages are good and only their contents need attention. If it differs, I clear both lists, create the pages, fill them and call init, in the same order as now. On the first call views is empty and any non-empty list needs at least one page, so the first call always builds.

Take ten entries followed by thirteen. Today the second call inflates two new pages and calls init again. Under the new lines, (13 + 7) / 8 is 2 and views.size() is 2, so no page is created: indexes 0 to 12 are filled in place, 13 to 15 stay hidden, and init is not called. The pager is simply not touched, so the position cannot move.

Now take ten followed by seven. (7 + 7) / 8 is 1, which differs from 2, so the old route runs: one fresh page, seven visible cells, and init with the new list. The boundaries behave too, since sixteen entries give 23 / 8, which is 2, and seventeen give 24 / 8, which is 3.

I did consider going further and reusing whatever pages exist when the count changes, adding or dropping only the difference. I am leaving that out. The pager is given the views list itself, and how CustViewPager detaches pages that have been removed from that list, or re-adds pages that are still attached, would have to be checked first. A full rebuild on a changed count keeps the sequence it already copes with.

Reusing cells brings a duty the old code met for free. A fresh template starts with everything hidden, so a shorter list left trailing cells blank automatically. A reused page has cells that were visible a moment ago, so going from thirteen entries to ten must explicitly hide indexes 10 to 12. The filling loop therefore runs over the cells rather than over the entries, and sets any cell past the end of the list to INVISIBLE. That keeps the space occupied, exactly as the template hiding does.

Icons need the most care. I want an unchanged icon left alone, but comparing the new list with the stored dataList would be unreliable: OrgActivity passes fenleiList, and a caller may well refill the same list object between calls, in which case the comparison would be of a list with itself. So each cell remembers the address of the icon it actually finished loading, written in onLoadingComplete as the cell's tag. The item layout is the natural holder, because the loader only ever receives the image view and might use that view's tag for itself.

Recording on completion rather than on request matters. If a load fails, the tag stays null and the next refresh asks again, which is what happens today through rebuilding. If the address has changed, I reset the tag and clear the old drawable before requesting the new one, so a slow or failing load does not leave the previous entry's picture above the new entry's label. One small difference remains: the image view's background has already been made transparent by the earlier load, so until the new icon or the loader's own stand-in picture arrives that spot may be empty. I accept that over showing a wrong icon.

The rest of a cell is cheap and is always redone. The label is set from getContent1 and the click listener is replaced, so a tap reports the new index and the new PlaceHolder even if the icon address is the same. That must not be skipped along with the icon, because two refreshes can carry equal icons and still bring different model objects.

The empty case keeps its behaviour: a null or empty list shows the placeholder and returns, with the earlier pages still in the pager. What becomes new is that a following list with the same page count fills those pages again instead of replacing them. The comment there should say so, and the class comment, which describes a fresh template on every refresh, has to change as well.

For callers, the signature of refresh and the public viewPager field do not change. OrgActivity attaches indicator2 to that field, and with an unchanged page count the indicator keeps a pager whose contents still match it. The visible difference is that a refresh with the same number of pages no longer reinitialises the pager; nobody should rely on it to jump back to the start.

A test should pin down a few things. Refreshing ten entries and then thirteen keeps the same BaseView objects and the current page, with indexes 0 to 12 visible and 13 to 15 invisible; going back to ten hides 10 to 12 again. Seven after ten gives a single new page. A tap after an in-place refresh delivers the new PlaceHolder. An icon that has completed is not requested again for an equal address, while a changed address or a load that never completed is.

@@ -1,9 +1,10 @@
 /*
  * Shows menu entries as icon-and-label cells paged in a view pager, with eight per page in two
- * rows of four. refresh fills each page from a fresh template layout in which every cell starts
- * invisible and becomes visible when an item is placed there, so a short last page leaves its
- * trailing cells hidden. Each page is wrapped in a BaseView, and the full list of pages is handed
- * to the pager at the end. An empty or null list only reveals the placeholder view and leaves the
+ * rows of four. When the number of pages changes, refresh builds every page from the template
+ * layout, wraps each in a BaseView and hands the full list to the pager. When the number is the
+ * same, it fills the existing cells again and does not touch the pager, so the user stays on the
+ * current page. Cells without an item are invisible, so a short last page leaves its trailing
+ * cells hidden. An empty or null list only reveals the placeholder view and leaves the
  * pager as it was.
  */
 package com.lorrorix.kingsuper.activity.org.view;
@@ -35,7 +36,12 @@
     View contentNoResult;
     AsyncLoader loaderIcon = null;
     List<PlaceHolder> dataList;
+    private static final int COLUMNS = 4;
+    // Two rows per page, content1 and content2 of the page layout.
+    private static final int PAGE_SIZE = COLUMNS * 2;
     List<BaseView> views = new ArrayList<>();
+    // The cells of all pages in views, in item order, PAGE_SIZE to a page.
+    private List<LinearLayout> cells = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
 
@@ -76,50 +82,33 @@
         this.dataList = dataList;
         this.onItemClickListener = onItemClickListener;
         // The data and listener are stored even when returning here, but views is not cleared, so
-        // the earlier pages stay in the pager.
+        // the earlier pages stay in the pager and the next list of as many pages fills them again.
         if (dataList == null || dataList.size() <= 0) {
             contentNoResult.setVisibility(View.VISIBLE);
             return;
         }
-        views.clear();
         contentNoResult.setVisibility(View.GONE);
-        LinearLayout ll = null;
-        View view = null;
-        for (int i = 0; i < dataList.size(); i++) {
-            // a is the column within a row, while i % 8 decides whether a new page starts.
-            // Example: for i = 13, a = 1; its row was chosen at i = 12, where 12 % 8 = 4 selected
-            // content2 of the second page.
-            int a = i % 4;
-            if (a == 0) {
-                // 每页两行，每行四个
-                if (i % 8 == 0) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.org_menu_view_page, null);
-                    view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    LinearLayout ll01 = (LinearLayout) view.findViewById(R.id.content1);
-                    LinearLayout ll02 = (LinearLayout) view.findViewById(R.id.content2);
-                    // Hiding every template cell keeps unused slots on the last page blank while
-                    // they still take up their space.
-                    for (int r = 0; r < ll01.getChildCount(); r++) {
-                        ll01.getChildAt(r).setVisibility(View.INVISIBLE);
-                    }
-                    for (int r = 0; r < ll02.getChildCount(); r++) {
-                        ll02.getChildAt(r).setVisibility(View.INVISIBLE);
-                    }
-                    ll = (LinearLayout) view.findViewById(R.id.content1);
-                    BaseView baseView = new BaseView(getContext());
-                    baseView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                    baseView.addView(view);
-                    views.add(baseView);
-                } else {
-                    // Second row of the current page, reached at i = 4, 12, 20 and so on.
-                    ll = (LinearLayout) view.findViewById(R.id.content2);
-                }
-            }
-            // Each row layout needs at least four cell children, each with an image first and text
-            // second, as initItem expects.
-            initItem((LinearLayout) ll.getChildAt(a), i, dataList.get(i));
-        }
-        // The pager is given the rebuilt page list on every refresh, and the page-change callback
+        int pageCount = (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        boolean rebuild = pageCount != views.size();
+        if (rebuild) {
+            views.clear();
+            cells.clear();
+            for (int p = 0; p < pageCount; p++) {
+                views.add(createPage());
+            }
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            if (i < dataList.size()) {
+                initItem(cells.get(i), i, dataList.get(i));
+            } else {
+                // A reused cell may still show an item of the previous, longer list.
+                cells.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+        if (!rebuild) {
+            return;
+        }
+        // The pager is given the page list only after a rebuild, and the page-change callback
         // does nothing.
         viewPager.init(views, new CustViewPager.OnPageListener() {
             @Override
@@ -129,39 +118,80 @@
         });
     }
 
+
+    private BaseView createPage() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.org_menu_view_page, null);
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow((LinearLayout) view.findViewById(R.id.content1));
+        addRow((LinearLayout) view.findViewById(R.id.content2));
+        BaseView baseView = new BaseView(getContext());
+        baseView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        baseView.addView(view);
+        return baseView;
+    }
+
+    /**
+     * Hides every cell of the row, which still takes up its space, and collects the first four.
+     * Each cell needs an image first and text second, as loadIcon and initItem expect.
+     */
+    private void addRow(LinearLayout row) {
+        for (int r = 0; r < row.getChildCount(); r++) {
+            row.getChildAt(r).setVisibility(View.INVISIBLE);
+        }
+        for (int a = 0; a < COLUMNS; a++) {
+            cells.add((LinearLayout) row.getChildAt(a));
+        }
+    }
+
+    /**
+     * The tag of item is the address of the icon it has finished loading, so an unchanged icon is
+     * not requested again while one that never completed is.
+     */
+    private void loadIcon(final LinearLayout item, PlaceHolder map) {
+        ImageView ivItem = (ImageView) item.getChildAt(0);
+        if (item.getTag() != null) {
+            if (item.getTag().equals(map.getSpImg())) {
+                return;
+            }
+            // Do not leave the previous item's icon above the new label.
+            item.setTag(null);
+            ivItem.setImageDrawable(null);
+        }
+
+        loaderIcon.displayImage(map.getSpImg(), ivItem, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Once the icon has loaded, the image view's background is made transparent so
+                // that only the loaded icon shows.
+                view.setBackgroundColor(getResources().getColor(R.color.transparent));
+                item.setTag(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
 
     /**
      * count is the item's index across all pages, not within its page.
      */
     private void initItem(LinearLayout item, final int count, final PlaceHolder map) {
         item.setVisibility(View.VISIBLE);
-        final ImageView ivItem = (ImageView) item.getChildAt(0);
+        loadIcon(item, map);
+
         TextView txtItemName = (TextView) item.getChildAt(1);
-
-        loaderIcon.displayImage(map.getSpImg(), ivItem, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Once the icon has loaded, the image view's background is made transparent so
-                // that only the loaded icon shows.
-                view.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
-
         txtItemName.setText(map.getContent1());
 
         item.setClickable(true);
